The circle list's "support" (join) flow gives poor feedback. When a logged-out user taps the join button, the app jumps to the login screen without saying why. When a join request fails, the toast shows whatever message the server reply carries, so a reply without a message produces a blank toast, or no useful text at all. The success wording is also hard-coded inline, apart from any other feedback text.

Users should always get a readable explanation: why they are being sent to log in, and a sensible failure text when the server gives none. Server messages that do arrive should still be shown as they are.

Today `onJoinClick` checks `Application.hasLogin()`. If the user is not logged in, it calls `LoginActivity.goLogin(getActivity(), true)` and returns at once. Nothing on screen connects the tap on a circle's join button to the login page that suddenly opens. A user who did not realise they were logged out sees an unexplained screen change. A short toast just before the jump fixes this and leaves the flow itself alone.

The failure path in `mJoinHandler` passes `response.getMessage()` straight to `Application.showToastShort`. That is fine when the server explains itself. When the message is empty, the user gets a toast with no text, and the wait dialog simply vanishes. The signature `onFailure(Throwable error, ApiResponse response)` suggests the handler probably also covers errors where no usable reply body arrived, which is when this matters most. If `response` itself is null there, the current line would throw instead of showing anything.

I want the failure text chosen in one place. It should be the server message when it has content and a fixed fallback otherwise. I put that in a small private method inside the anonymous `ApiResponseHandler`, next to `onFailure`, because that is its only user. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. `getMessage()` is passed to a toast today, so it is probably a String, which is what the helper expects. If `response` is null, the helper skips `getMessage()` and falls back as well.

I also pull the three user-facing texts together as constants beside `CACHE_KEY`: the existing success text, the new failure fallback and the new login hint. The success text keeps its exact wording, "支持成功，感谢你的支持！", so nothing users already see changes. The new texts follow the same Chinese, support-themed wording the fragment already uses.

I considered moving these texts into string resources, the way the wait dialog already uses `R.string.progress_submitting`. That would mean adding entries to the resource files, and this change is limited to the fragment. Keeping them as named constants in one spot makes a later move to resources a small, mechanical step. I also thought about adding a toast in `onTokenExpire`. The comment there says `onFailure` has already run for that case, so a second toast would stack on top of whatever `onFailure` showed. I leave that method untouched, and its comment stays true.

Two examples. A logged-out user taps join: today the login activity opens with no message; afterwards the toast "请先登录后再支持圈子" appears first, and then the same `goLogin(getActivity(), true)` call runs. A failed join whose reply message is empty: today `showToastShort("")` shows an empty toast; afterwards it shows "支持失败，请稍后再试". When the server does send text, for example "already joined", that text is shown unchanged, as today.

Some things stay exactly as they are: the `hideWaitDialog()` calls in both branches, the `onRefresh(null)` reload after success, the event tracking in `onJoinClick`, and the request parameters to `ForumApi.joinCircle`. Callers only construct the fragment or look it up by class in the pager, so no public names or signatures change for them. The `OnOperationListener` contract with the adapter is also untouched.

A test should pin down three things. A join tap while logged out shows the login hint toast before navigating. A failure with an empty or missing message shows the fallback text. A failure with a real message still shows that message verbatim. The forum test already reaches this fragment through the pager, so it is probably the natural place for these checks.

@@ -6,6 +6,8 @@
  * shows a toast, reloads the list and hides the dialog; on failure it shows the server message.
  */
 package com.ez.android.activity.forum.fragment;
+
+import android.text.TextUtils;
 
 import com.ez.android.R;
 import com.ez.android.activity.EventHelper;
@@ -29,6 +31,12 @@
         ForumCircleAdapter2.OnOperationListener {
 
     private static final String CACHE_KEY = "cache_key_circles";
+
+    // User-facing texts of the join ("support") flow, kept together so the wording stays
+    // consistent between the login hint, the success toast and the failure fallback.
+    private static final String TOAST_JOIN_SUCCESS = "支持成功，感谢你的支持！";
+    private static final String TOAST_JOIN_FAILED = "支持失败，请稍后再试";
+    private static final String TOAST_NEED_LOGIN = "请先登录后再支持圈子";
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -68,6 +76,8 @@
     @Override
     public void onJoinClick(Circle circle) {
         if (!Application.hasLogin()) {
+            // Explain the jump instead of switching to the login screen without a word.
+            Application.showToastShort(TOAST_NEED_LOGIN);
             LoginActivity.goLogin(getActivity(), true);
             return;
         }
@@ -80,7 +90,7 @@
 
         @Override
         public void onRealSuccess(ApiResponse response) throws Exception {
-            Application.showToastShort("支持成功，感谢你的支持！");
+            Application.showToastShort(TOAST_JOIN_SUCCESS);
             // Reloading from the server shows the circle's new joined state; null is passed
             // because no view triggered it.
             ForumCircleFragment.this.onRefresh(null);
@@ -89,8 +99,15 @@
 
         @Override
         public void onFailure(Throwable error, ApiResponse response) {
-            Application.showToastShort(response.getMessage());
+            Application.showToastShort(failureMessage(response));
             hideWaitDialog();
+        }
+
+        // Shows the server's explanation when there is one; otherwise falls back to a fixed text
+        // so the user never sees a blank toast after a failed join.
+        private String failureMessage(ApiResponse response) {
+            String message = response == null ? null : response.getMessage();
+            return TextUtils.isEmpty(message) ? TOAST_JOIN_FAILED : message;
         }
 
         @Override
